When users press Examinar to choose a ZIP, the chooser never opens in the folder they used last, even though the code seems to intend it. Anyone who loads several files in a row, or corrects a rejected one, has to find the folder again every time. The chooser should start in the folder of the last ZIP picked, whether or not that file was accepted.

The chooser code already tries to offer a starting folder: if ultimaDireccion is not null, it takes the parent folder and passes it to setInitialDirectory. However, limpiarData() runs three lines earlier, and the comment on ultimaDireccion says that limpiarData resets it to null before any new choice. By the time the condition is evaluated the field is always null, so the branch never runs and the platform decides where the chooser opens.

The obvious shortcut would be to read the parent folder before calling limpiarData, or to move that call further down. Neither is enough. ultimaDireccion stands for an accepted file, so a ZIP that fails a check never reaches it, and that is exactly when the user wants to go back to the same folder. It is also cleared between uploads, so it would often be empty anyway. Delaying the clearing would also risk leaving an old file ready to send after a cancelled choice. I prefer to keep the two ideas apart: ultimaDireccion stays as the file to send, and a separate ultimoDirectorio only remembers where the user was browsing. It is static like its neighbour, so it survives the dialog being created again. The propuesta and preliminar screens both open this dialog, so they share the remembered folder, which seems acceptable for a browsing hint.

I store the folder straight after the null check on selectedFile, before any validation. A cancelled chooser returns before that point and leaves the previous folder untouched. A folder can also be deleted or sit on a drive that has since been unplugged. As far as I know, JavaFX rejects an initial directory that is not a valid folder when the dialog is shown, so the user would probably see no chooser at all. Checking isDirectory() first avoids that, and the chooser then opens wherever the platform puts it, as it does today.

Take a user who picks /datos/rvie/lote01.zip and then presses Examinar again. Under the present lines ultimaDireccion is null at the condition, setInitialDirectory is not called, and the user has to browse to /datos/rvie again. Under the new lines ultimoDirectorio holds /datos/rvie after the first pick, whatever the checks say about lote01.zip, and the second chooser opens there. If /datos/rvie has been removed in the meantime, isDirectory() gives false and no initial directory is set. On the very first use the field is null, so nothing differs from now.

A test should pin down four cases: the folder is remembered after an accepted file, it is remembered after a rejected one, it is kept after a cancelled chooser, and it is ignored once it no longer exists. It should also confirm that remembering a folder never leaves a file selected for sending. The native dialog is hard to drive automatically, so a manual pass over these cases is probably the realistic check. The extension filter and the call that shows the dialog stay as they are, and I extend the method's comment to mention the remembered folder.

@@ -76,6 +76,13 @@
      * before any new choice.
      */
     private static File ultimaDireccion = null;
+
+    /**
+     * Folder of the last ZIP picked in the chooser, whether or not the file passed the checks.
+     * It only decides where the next chooser opens; it is kept apart from ultimaDireccion so that
+     * clearing the selected file does not lose it. Null until a first file is picked.
+     */
+    private static File ultimoDirectorio = null;
 
     /**
      * Static mode string, written only by cambiarTitulo and read by the upload and both name
@@ -324,7 +331,8 @@
 
     /**
      * Opens a ZIP chooser and runs the checks in a fixed order, stopping at the first failure with
-     * an alert. The selected file and load button are set only when all checks pass.
+     * an alert. The selected file and load button are set only when all checks pass, but the
+     * folder of any picked file is remembered as the starting point of the next choice.
      */
     public void seleccionarArchivo(Event event) {
 
@@ -334,9 +342,10 @@
             limpiarData();
             Window dialogWindow = btnExaminar.getScene().getWindow();
             FileChooser fileChooser = new FileChooser();
-            if (ultimaDireccion != null) {
-                File existDirectory = ultimaDireccion.getParentFile();
-                fileChooser.setInitialDirectory(existDirectory);
+            // The remembered folder may have been deleted or be on a drive that is no longer
+            // connected; in that case the platform chooses where to open.
+            if (ultimoDirectorio != null && ultimoDirectorio.isDirectory()) {
+                fileChooser.setInitialDirectory(ultimoDirectorio);
             }
             FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Archivos zip(*.zip)", "*.zip");
             fileChooser.getExtensionFilters().add(extFilter);
@@ -345,6 +354,10 @@
             if (selectedFile == null) {
                 return;
             }
+
+            // Stored before the checks, so that after a rejected file the user returns to the same
+            // folder to pick the corrected one.
+            ultimoDirectorio = selectedFile.getParentFile();
 
             // Name without its last extension. A name with no dot makes substring throw, and the
             // catch at the end handles it.
